On the merchant information screen the address row accepts taps, but tapping it does nothing: the tap is received and then dropped, while the level row and the bank card entry each open a screen. Make the address row useful. Tapping it should show the merchant's complete address in a dialog, where the merchant can copy it to the clipboard and gets a short confirmation. If there is no address on record, a brief message should say so. The dialog must not outlive the screen. The other two entries keep working as they do now.

The click annotation on onViewClicked lists three ids: layout_level, layout_address and tv_my_bank_card. The switch underneath has cases for only two of them. A tap on layout_address therefore lands in the default branch, which is a bare break, and the merchant sees no reaction at all. The method comment has the same gap, because it says clicks from all three ids arrive and then explains only the level row and the bank card entry.

So the row is wired up as something to tap and has no behaviour behind it. I could drop layout_address from the annotation, which would make the code honest, but it would take away an entry point that is already in place. An address is also the one value here that is likely to be long and to be wanted elsewhere, for example in a delivery form or a message. Showing it whole and letting the merchant copy it is a natural thing for that row to do.

An editing screen would be the more ambitious answer. I do not want to go there, because saving a changed address needs a server call, and nothing in these lines suggests one exists. A read-only dialog needs only the value that getF_address already supplies. It also avoids a new activity, which would need its own layout and manifest entry for the sake of one piece of text.

The click handler needs the address after onCreate has finished. At present the result of getF_address goes straight into tvMerchantAddress.setText and is not kept. I hold it in a merchantAddress field and set the view from that field, so the row and the dialog always show the same text. Reading it back from the text view would also be possible, but then the view becomes the data source, and any formatting the custom view might apply would end up on the clipboard.

Take an address of "1 Example Road, Unit 5". Today the row shows that text, a tap reaches default, and nothing further happens. With the new case the tap calls showMerchantAddress, which opens a dialog titled 商户地址 with "1 Example Road, Unit 5" as its message, a copy button and a cancel button. Pressing copy puts exactly that string on the clipboard and shows 地址已复制. Pressing cancel only closes the dialog, since its listener is null.

Now take an empty address. Today the row is blank and the tap is silent. With the change, TextUtils.isEmpty is true for it, so no dialog opens and a short 暂无地址信息 appears instead. The same check covers null, which is what the field holds if the bean returns null or if the assignment is never reached, as is probably the case without login info. An empty dialog offering to copy nothing would be worse than the present silence. An address made only of spaces would still open the dialog; I leave that alone, because it shows what is really on record.

The dialog belongs to the activity's window, so its lifetime matters. If the activity is destroyed while the dialog is up, for instance when the configuration changes and the activity is recreated, the platform logs a leaked window. I keep the dialog in addressDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the merchant has already closed is harmless, so a null check is enough there. I do not reopen it after a recreation; another tap brings it back.

Keeping a single reference means a second dialog must not replace one that is still open, or the first would escape the dismissal in onDestroy. The dialog is modal, so this could only happen with two taps queued very close together, and the click binding may already filter those. Checking isShowing before building a new one costs little and makes the single field sufficient without relying on that.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, so no new dependency comes in and no language level beyond the existing code is needed. The button captions come from android.R.string, which means the system translates them. The title and the two messages are private constants in Chinese. String resources would be the tidier home for them, but they would pull a resource file into a change that otherwise stays inside this class, and moving them later is simple.

The class must stay compatible with MerchantInfoActivity_ViewBinding, which is written against it. I keep onViewClicked and the bound view fields under their present names, and the two new fields are ordinary private ones without a bind annotation, so the binding has nothing more to fill in. HomeContainerFragment starts the screen by class alone through startActivityClearTop, and that continues to work because no extra is required. The cases for the level row and the bank card keep their targets.

The comments need to follow the behaviour. The header says onViewClicked opens the level screen or the bank card list, which would be incomplete once a third tap does something, and the method comment needs the address row alongside the other two. On recent Android versions the system shows its own notice after a copy, so the merchant may see two confirmations there. I accept that, since older versions show none.

A test should launch the screen with a known address, tap the row, and check that the dialog message equals that address and that the clipboard holds the same string after the copy button is pressed. It should then repeat the tap with an empty address and expect no dialog. A third case should destroy the activity with the dialog open and check that it is no longer showing. Finally, taps on the level row and the bank card entry should still start MerchantLevelActivity and BankListActivity, so that the new case cannot fall through unnoticed.

@@ -2,13 +2,21 @@
  * Shows the logged-in merchant's name, customer number, level, applicant name, mobile and address,
  * all taken from the login info held by the app. Views are bound in onCreate right after the
  * layout is set. Taps from the bound views arrive in onViewClicked, which opens the level screen
- * or the bank card list.
+ * or the bank card list, or shows the whole address in a dialog from which it can be copied.
+ * That dialog is dismissed together with the screen.
  */
 package com.ixdevo.yishoufu.pager.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,10 @@
  */
 
 public class MerchantInfoActivity extends BaseActivity {
+
+    private static final String ADDRESS_TITLE = "商户地址";
+    private static final String ADDRESS_EMPTY = "暂无地址信息";
+    private static final String ADDRESS_COPIED = "地址已复制";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -45,6 +57,10 @@
     CustomTextView tvMerchantAddress;
     @BindView(R.id.layout_address)
     RelativeLayout layoutAddress;
+
+    // The address as shown in its row; null until the login info has been read.
+    private String merchantAddress;
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +94,35 @@
 
             tvMerchantRealName.setText(webUserLoginInfoBean.getF_applicant());
 
-            tvMerchantAddress.setText(webUserLoginInfoBean.getF_address());
+            merchantAddress = webUserLoginInfoBean.getF_address();
+            tvMerchantAddress.setText(merchantAddress);
 
             tvMerchantLevel.setText(webUserLoginInfoBean.getMerchantLevelNameTxt());
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives clicks from all three ids through MerchantInfoActivity_ViewBinding. The level row
      * opens MerchantLevelActivity and the bank card entry opens BankListActivity, both through
-     * startActivityClearTop.
+     * startActivityClearTop. The address row stays on this screen and shows the address dialog.
      */
     @OnClick({R.id.layout_level, R.id.layout_address, R.id.tv_my_bank_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_level:
                 startActivityClearTop(MerchantLevelActivity.class);
+                break;
+            case R.id.layout_address:
+                showMerchantAddress();
                 break;
             case R.id.tv_my_bank_card:
                 startActivityClearTop(BankListActivity.class);
@@ -102,4 +131,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole address with a button to copy it, or a short message if there is none.
+     */
+    private void showMerchantAddress() {
+        if (TextUtils.isEmpty(merchantAddress)) {
+            Toast.makeText(this, ADDRESS_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(ADDRESS_TITLE)
+                .setMessage(merchantAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMerchantAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMerchantAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_TITLE, merchantAddress));
+        Toast.makeText(this, ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
